The strong bitmap cache budget can only be set as a share of the memory class, so it keeps growing on devices with large heaps. Let callers also set an absolute upper bound in bytes. Without one, cache sizes must stay as they are today.

The only sizing control among the public fields is memorySizePercent, and the budget is that fraction of the memory class, converted to bytes and cast to int. A percentage scales with the device and has no ceiling of its own short of Integer.MAX_VALUE. With a memory class of 512 and a percentage of 0.2, maxSize comes out as 107374182 bytes. An app that never needs more than 32 MB of bitmaps cannot say so, except by working out the memory class itself and deriving a percentage from it.

I want a ceiling that works together with the percentage instead of replacing it. A fixed byte size would ignore small devices, where the percentage rightly gives less than the ceiling. Lowering the percentage would shrink the cache everywhere, including where it is already modest. A public mutable field next to memorySizePercent follows the way this class already exposes its sizing, and the constructor signature stays as it is. Its default is Integer.MAX_VALUE, which no int budget can exceed, so anyone who leaves it alone gets the same number as now.

The limit belongs after the cast, where the value is already an int count of bytes and has already saturated if the product was huge. With the limit at 33554432, the 512 example drops from 107374182 to 33554432. With a limit of 67108864, a memory class of 256 at 0.2 still gives 53687091, because the percentage is the smaller bound. A limit of zero or less needs a defined meaning, so I clamp the result at zero. The existing maxSize > 0 check then fails and no SizedLruCache is built, which is a sensible reading of "no room allowed".

Tests should pin down four cases: the default limit leaves the budget unchanged, a limit below the computed budget wins, a limit above it has no effect, and zero or negative limits do not produce a SizedLruCache. Since the field is read when the budget is computed, its comment should say that it has to be set before create() is called; a cache that is already built keeps its size.

@@ -29,6 +29,14 @@
     public final boolean strongCacheEnabled;
     public final boolean weakCacheEnabled;
     public double memorySizePercent;
+
+    /**
+     * Upper bound in bytes for the strong cache budget derived from memorySizePercent. The smaller
+     * of the two wins. The default leaves the budget unbounded, and zero or a negative value
+     * leaves no room for a strong cache. Set it before calling create(); caches that are already
+     * built keep their size.
+     */
+    public int memorySizeLimitBytes = Integer.MAX_VALUE;
 
     public MemoryCacheFactory(Context context) {
         this.context = context;
@@ -81,7 +89,12 @@
                 // truncating. For example, 256 * 0.2 * 1048576 = 53687091.2 gives 53687091 bytes,
                 // and 0.15 gives 40265318. The product is a double, so a very large value
                 // saturates at Integer.MAX_VALUE instead of wrapping.
-                maxSize = (int) (maxSize * this.memorySizePercent * (1024 * 1024));
+                int percentSize = (int) (maxSize * this.memorySizePercent * (1024 * 1024));
+                // The limit is compared after the cast, when both values are whole bytes. For
+                // example, a limit of 33554432 turns 53687091 into 33554432, while a limit of
+                // 67108864 leaves it alone. A negative limit counts as 0, which routes to the
+                // BleLog branch below.
+                maxSize = Math.max(0, Math.min(percentSize, this.memorySizeLimitBytes));
             }
             if (maxSize > 0) {
                 sizedLruCache = new SizedLruCache(maxSize, bitmapCacheFactory2);
